A notice row shows a thumbnail of the first image, but tapping the picture does exactly what tapping the text does: the screen is told which row was tapped and cannot tell that the user aimed at the image. A screen that wants to open the notice's pictures straight from the list has nothing to go on. Let a screen choose to be told about thumbnail taps separately, along with the notice the picture belongs to, and without a row tap being reported as well. Screens that do not ask for this must keep today's behaviour.

The holder registers itself as a click listener on one view only, the row root, and its `onClick` forwards every call to `listener.onItemClick(v, getAdapterPosition())`. The thumbnail is looked up and kept in `noticeImageView`, but it gets no listener of its own. A touch on it therefore probably falls through to the row, assuming the layout does not mark the image clickable, which still has to be checked. The screen then receives the row view and a position, and nothing in those two values says that the picture was the target.

Take a notice at adapter position 2 with a picture attached. Under the present lines, a tap on its text gives `onItemClick(rowView, 2)`, and a tap on its picture gives `onItemClick(rowView, 2)` as well. With the new lines and an image listener supplied, the tap on the text still gives `onItemClick(rowView, 2)`, while the tap on the picture gives `onNoticeImageClick(imageView, notice)` and the row listener hears nothing.

The simplest idea is to register the holder on the thumbnail as well and let the existing listener compare view ids. I reject it because it changes what current screens receive: `GroupNoticeListActivity` and `GuildChannelNoticeActivity` both construct the binder with just themselves as the listener. They would suddenly get an `ImageView` where they have always been handed the row, and anything that relies on that view being the row could break. The feature has to be something a screen asks for.

So I keep the one-argument constructor and have it delegate to a new two-argument one with a null image listener. Both fields stay final, matching how `listener` is already held, and no setter is needed that might arrive after holders have been built. The single-argument calls compile as before and have only one constructor they can match.

For the callback I prefer a small nested interface to a second `SimpleItemClickListener`. Two parameters of the same type are easy to swap by mistake, and an activity that implements the interface for its rows could not offer a second, distinct implementation of the same method. A separate type also lets the callback carry what the screen really needs, which is the `GroupNoticeDto` whose pictures should open. A bare position would force every screen to look the item up again.

To hand over the notice, the holder has to know which one it displays. I store it on each full bind, outside the `photoList` check, so a recycled holder always refers to its latest item even when that item has no picture. Setting a fresh listener inside the bind would also work, but it would allocate an object each time a row scrolls in, and it would depart from the present arrangement where the holder is the listener and is attached once.

The important detail is when the thumbnail becomes clickable. Calling `setOnClickListener` on a view makes it clickable, and a clickable child consumes the touch, so registering it unconditionally would swallow taps on screens that have no image listener. I register it only when `imageListener` is not null. That same condition makes the call in `onClick` safe without another null check, because `v` can equal `noticeImageView` only if the registration took place.

A notice without pictures needs no special handling. The thumbnail is made visible only when `photoList` is not empty, and a view that is gone receives no touches, so the area belongs to the row. It also follows that any notice passed to the image callback had a non-empty `photoList` when it was bound. The position question disappears too: a row that is being removed can report no valid adapter position, whereas the stored notice is still the one whose picture the user touched.

Two comments stop being true and have to change with the behaviour. The header says the whole row is the click target and that each tap reports a position, and the comment in `onClick` repeats the first claim. Both should now describe the thumbnail as an exception that exists only when a screen opts in. A side effect for opted-in screens is that the picture becomes a separate target for accessibility services, so they may want to give it a description; I leave that out because the right wording depends on what the screen does with the tap.

A test should pin down three cases. With only the row listener, the thumbnail is not given a click listener by the holder, and a row click reports the row view and its position. With both listeners, clicking the thumbnail calls the image listener once with the bound notice and never calls the row listener, while clicking the row does the reverse. Finally, binding one holder to notice A and then to notice B, both with pictures, and clicking the thumbnail must deliver B, which guards against a stale item after recycling.

@@ -2,9 +2,10 @@
  * Binds GroupNoticeDto announcements into binder_group_notice rows: an author-and-time line, the
  * notice text, push and top tags, and a thumbnail of the first image. Each bind first hides the
  * three optional views and then shows only those that the item's flags and photo list call for, so
- * a recycled row never keeps another notice's tags or picture. The whole row is the click target,
- * and each tap reports the adapter position to the SimpleItemClickListener passed to the
- * constructor. Binds that carry payloads are passed on to ItemViewBinder's default handling.
+ * a recycled row never keeps another notice's tags or picture. A tap on the row reports the adapter
+ * position to the SimpleItemClickListener passed to the constructor. The thumbnail is part of that
+ * click target unless a NoticeImageClickListener is passed too, which then gets the thumbnail taps
+ * instead. Binds that carry payloads are passed on to ItemViewBinder's default handling.
  */
 package com.weldalin.mzcz.mvp.view.community.group.adapter;
 
@@ -37,8 +38,34 @@
      */
     private final SimpleItemClickListener listener;
 
+    /**
+     * Null when the screen does not handle thumbnail taps; they then count as taps on the row.
+     */
+    private final NoticeImageClickListener imageListener;
+
     public GroupNoticeBinder(SimpleItemClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener      told about taps on the row, must not be null
+     * @param imageListener told about taps on the thumbnail in place of listener, may be null
+     */
+    public GroupNoticeBinder(SimpleItemClickListener listener, NoticeImageClickListener imageListener) {
         this.listener = listener;
+        this.imageListener = imageListener;
+    }
+
+    /**
+     * Receives taps on the thumbnail of a notice.
+     */
+    public interface NoticeImageClickListener {
+
+        /**
+         * @param view   the tapped thumbnail
+         * @param notice the notice that the thumbnail belongs to
+         */
+        void onNoticeImageClick(@NonNull View view, @NonNull GroupNoticeDto notice);
     }
 
     @NonNull
@@ -68,6 +95,9 @@
         if (item.topStatus) {
             holder.topTagView.setVisibility(View.VISIBLE);
         }
+        // Set on every bind, with or without a picture, so a recycled holder never reports its
+        // last notice.
+        holder.notice = item;
         // 第一张图片显示
         if (StringUtils3.isNotEmpty(item.photoList)) {
             // Visibility is gated on photoList, but the URL loaded is entry 0 of getImgList(), the
@@ -90,6 +120,10 @@
         TextView pushTagView;
         TextView topTagView;
         ImageView noticeImageView;
+        /**
+         * The notice bound last, handed to the image listener on a thumbnail tap.
+         */
+        GroupNoticeDto notice;
 
         /**
          * The row view gets this holder as its click listener once, when the holder is built.
@@ -102,11 +136,21 @@
             topTagView = view.findViewById(R.id.textTagTop);
             noticeImageView = view.findViewById(R.id.imageNotice);
             view.setOnClickListener(this);
+            // A click listener makes the thumbnail consume its taps, so it is only set when
+            // somebody handles them; otherwise they must still reach the row.
+            if (imageListener != null) {
+                noticeImageView.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // The whole row is the click target. The listener gets the clicked view together with
+            // The thumbnail only gets here when imageListener was supplied.
+            if (v == noticeImageView) {
+                imageListener.onNoticeImageClick(v, notice);
+                return;
+            }
+            // Every other tap is on the row. The listener gets the clicked view together with
             // getAdapterPosition().
             listener.onItemClick(v, getAdapterPosition());
         }
